When someone edits a price on the vehicles-on-approval screen, the dialog closes as soon as the request is sent. If that request does not succeed, the entered price is lost, and reopening the dialog shows the old customer price again. Please have the dialog offer the price that was sent until the server confirms it, including after the screen is recreated. It should stop being offered once it is confirmed, once the vehicle is accepted, or once it no longer beats the last bid. Validation and the requests themselves should stay as they are.

The edit dialog fills `editPrice` from `vehicleModel.customerPrice` every time it opens. When the button is pressed with a valid price, it calls `sendCustomerPriceRequest` and then dismisses the dialog without waiting for the reply. The only callback method it overrides is `onSuccess`, which reloads the list. Nothing in that path keeps the text the user typed, so once the dialog is gone, the only copy of the price is the one inside the request.

That is fine when the request succeeds, because the reload probably brings back the new customer price. It is a poor result when the request fails. Take a vehicle with a `customerPrice` of 2000.0 and a `lastBid` of 1800.0. The user enters 2500, the check passes, the request goes out and the dialog closes. If the request fails, reopening the dialog shows "2000.0", and the user has to remember and retype 2500. Worse, 2000.0 is itself above 1800.0, so pressing the button without looking sends the old price.

The obvious alternative is to move `dialog.dismiss()` into `onSuccess`, so the dialog stays open until the reply arrives. I decide against it. The button would stay live during the request, so a second press would send a second request. Blocking that means disabling the button and enabling it again on failure, and this code does not handle a failure at all. Whether `APICallback` offers something suitable for that would have to be checked elsewhere. An open dialog also does not carry its text through a recreation of the fragment. The existing comment presents closing at once as the intended behaviour, so I keep it.

Instead, I remember the sent price per vehicle until a success arrives. This needs no failure signal: a price counts as unconfirmed from the moment it is sent, and only `onSuccess` clears it. A failure, a timeout or a reply that never comes all look the same, and all leave the price available. With the example above, reopening the dialog after a failed request shows "2500" instead of "2000.0", and one press sends it again.

For storage I use a `Bundle` field keyed by the vehicle id as text. A map would work while the fragment lives, but the price should also survive recreation, and a `Bundle` can go straight into the saved state. I store a copy in `onSaveInstanceState`, so later changes in the old instance do not reach the saved state. I restore it in `onCreate` and not in `onCreateView`, because `onCreate` runs once per fragment instance. A view can be created again while the instance and its fields are still alive, and restoring at that point could bring back a price that has been confirmed in the meantime.

Clearing on success needs some care, because the dialog can be reopened while a request is still running. Suppose the user sends 2500, reopens the dialog and sends 2600 before the first reply. When the success for 2500 arrives, the remembered price is already 2600, and that one is still unconfirmed. So the callback removes the entry only when it still equals the price this particular request carried. The list reload happens in either case, as it does today.

A remembered price can also become useless. If the last bid rises to 2600.0, offering 2500 would only lead the user into the error alert. So before filling the field I run the remembered price through the same test the button uses, and drop it if it fails. The dialog then shows the customer price, as it does now. To keep the two checks from drifting apart, I move the comparison into one helper, `isAboveLastBid`. It keeps the strict comparison, so a price equal to the last bid is still refused.

There is a second way for an entry to go stale. If the fragment is recreated while a request is running, the success arrives at the old instance, and the new instance still holds the restored price. Once the vehicle comes back with that price as its `customerPrice`, there is nothing left to confirm. I therefore also drop the entry when the two are equal as numbers. Comparing them as text would miss this, because the user types "2500" while the model's value prints as "2500.0".

Accepting the approval price ends the matter for that vehicle as well, so the accept callback removes its entry before reloading the list. Closing the dialog with `imgClose` does not remove anything. The user may have reopened it only to check what was sent, and discarding the price there would bring back the loss I want to avoid while a request is still pending. An entry for a vehicle that never comes up again costs only a short string in the saved state.

The validation in the click handler gets shorter without changing what it accepts. Today it tests `isNotEmpty()` and then parses the text. An empty string already gives null from `toDoubleOrNull()`, so the parse alone refuses it. An input of "" or "abc" still reaches the alert and leaves the dialog open, and neither is remembered, because only a price that passes the check is sent. The text passed to `sendCustomerPriceRequest` is still exactly what was typed, together with the same vehicle id.

The callback moves into its own function together with storing the price, so that sending and remembering cannot be separated. The price is stored before the call, in case the callback ever runs synchronously; storing it afterwards would leave a confirmed price behind. The comment in the dialog about the pre-filled field becomes incomplete, so it has to mention the unconfirmed price, and the file header should describe the rule too.

Tests should pin down the reopened dialog in each state. With the values above, it shows "2500" after a request without a success, and the customer price after a success. It also shows the customer price after the last bid passes 2500. A test with 2500 and then 2600 should confirm that the first success leaves 2600 in place. A recreation between sending and reopening should still give "2500", and an accepted vehicle should have no remembered price.

@@ -4,7 +4,9 @@
  * inherited listAction. Both the price request and the acceptance reload the list through
  * getVehicleList once the call succeeds, so the rows show the updated state. The dialog sends a
  * price only when it parses as a number strictly above the vehicle's last bid. Otherwise it shows
- * an error alert and stays open.
+ * an error alert and stays open. A sent price is remembered per vehicle until the server confirms
+ * it, so the dialog can offer it again when the request did not succeed. The remembered prices
+ * survive a recreation of the fragment.
  */
 package com.soltavel.android.ui.fragments
 
@@ -29,6 +31,13 @@
 
 class VehiclesOnApprovalFragment : BasePaymentBidFragment() {
 
+    companion object {
+        private const val STATE_UNCONFIRMED_PRICES = "unconfirmed_prices"
+    }
+
+    // Prices that were sent but not confirmed yet, keyed by the vehicle id as text.
+    private val unconfirmedPrices = Bundle()
+
     override fun getBindingVariable() = BR.basePaymentBidVM
 
     override fun getViewModel() = ViewModelProvider(this).get(VehiclesOnApprovalVM::class.java)
@@ -41,6 +50,17 @@
         super.onCreateView(inflater, container, savedInstanceState)
         initView()
         return getViewDataBinding()!!.root
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again while the field is still alive.
+        savedInstanceState?.getBundle(STATE_UNCONFIRMED_PRICES)?.let { unconfirmedPrices.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_UNCONFIRMED_PRICES, Bundle(unconfirmedPrices))
     }
 
     private fun initView() {
@@ -70,6 +90,8 @@
                             "-${data.approvalPrice}",
                             object : APICallback {
                                 override fun onSuccess(mObject: Any?, apiName: String) {
+                                    // An accepted vehicle has no price left to confirm.
+                                    unconfirmedPrices.remove(data.id.toString())
                                     // The call without arguments relies on the defaults of
                                     // getVehicleList, so a successful accept reloads the list.
                                     getVehicleList()
@@ -88,24 +110,18 @@
         val imgClose = dialog.findViewById<AppCompatImageView>(R.id.imgClose)
         val btnEdit = dialog.findViewById<AppCompatButton>(R.id.btnEdit)
         val editPrice = dialog.findViewById<AppCompatEditText>(R.id.editPrice)
-        // The field is pre-filled with the current customer price as text, so 2000.0 appears as
-        // "2000.0".
-        editPrice.setText(vehicleModel.customerPrice.toString())
+        // The field is pre-filled with the price that still waits for confirmation, or else with the
+        // current customer price as text, so 2000.0 appears as "2000.0".
+        editPrice.setText(getPriceToOffer(vehicleModel))
         imgClose.setOnClickListener { dialog.dismiss() }
         btnEdit.setOnClickListener {
-            val price = editPrice.text
+            val price = editPrice.text.toString()
             // The new price must be higher than the last bid
-            if (price!!.isNotEmpty() && price.toString().toDoubleOrNull()?.let { it > vehicleModel.lastBid } == true) {
-                getViewModel().sendCustomerPriceRequest(
-                    vehicleModel.id,
-                    price.toString(),
-                    object : APICallback {
-                        override fun onSuccess(mObject: Any?, apiName: String) {
-                            getVehicleList()
-                        }
-                    })
+            if (isAboveLastBid(price, vehicleModel)) {
+                sendEditedPrice(vehicleModel, price)
                 // The dialog closes as soon as the request is sent, without waiting for the reply.
-                // The refresh happens later in onSuccess.
+                // The refresh happens later in onSuccess. Without a success, the sent price is
+                // offered again the next time the dialog opens.
                 dialog.dismiss()
             } else {
                 // On the error path the dialog is not dismissed, so the user can correct the price
@@ -120,6 +136,40 @@
         dialog.show()
     }
 
+    private fun isAboveLastBid(price: String, vehicleModel: VehicleModel): Boolean {
+        return price.toDoubleOrNull()?.let { it > vehicleModel.lastBid } == true
+    }
+
+    private fun getPriceToOffer(vehicleModel: VehicleModel): String {
+        val key = vehicleModel.id.toString()
+        val customerPrice = vehicleModel.customerPrice.toString()
+        val unconfirmedPrice = unconfirmedPrices.getString(key) ?: return customerPrice
+        // Compared as numbers, because "2500" and "2500.0" are the same price.
+        val isAlreadySet = unconfirmedPrice.toDoubleOrNull() == customerPrice.toDoubleOrNull()
+        if (!isAlreadySet && isAboveLastBid(unconfirmedPrice, vehicleModel)) {
+            return unconfirmedPrice
+        }
+        unconfirmedPrices.remove(key)
+        return customerPrice
+    }
+
+    private fun sendEditedPrice(vehicleModel: VehicleModel, price: String) {
+        val key = vehicleModel.id.toString()
+        unconfirmedPrices.putString(key, price)
+        getViewModel().sendCustomerPriceRequest(
+            vehicleModel.id,
+            price,
+            object : APICallback {
+                override fun onSuccess(mObject: Any?, apiName: String) {
+                    // A different price may have been sent since, and that one is still unconfirmed.
+                    if (unconfirmedPrices.getString(key) == price) {
+                        unconfirmedPrices.remove(key)
+                    }
+                    getVehicleList()
+                }
+            })
+    }
+
     override fun getVehicleList(showLoader: Boolean, pageNo: Int) {
         super.getVehicleList(showLoader, pageNo)
         getViewModel().pageNo = pageNo
